Each of the five launcher buttons in the first screen's setup is wired up in two separate statements, one to look the view up and one to set this activity as its click listener. These are interleaved out of order, so adding a button without its listener is easy. Wiring should be one step per button.

In onCreate the buttons are handled in a scattered way. btnStart, btnSettings, btnTest and btnSms are looked up first. Then btnSettings gets its listener. Then btnDialpad is looked up and gets its listener. Only after that do btnStart, btnTest and btnSms get theirs. Every button needs the same two steps: findViewById with its id, then setOnClickListener(this) so that onClick can map the id to a target activity. Because the two steps sit apart and in a different order, a missed listener would only show up as a button that silently does nothing.

I want a small private helper, bindButton(int id). It finds the ImageView, registers this activity as its listener and returns the view. Each field is then assigned in a single line. I keep the five fields and assign them as before, because other code may rely on them and the refactor should not change what the activity holds. I considered also merging the two nearly identical loader constructions in o, but that is a separate duplication. I keep this change focused on button wiring so that every part of it serves one purpose.

Behaviour should stay the same. Clicking the view with id R.id.dialo_pad builds an intent for Voicecalldialer_ActivityDialpad and calls showAdThenStart, both before and after. A click on a plain View with no matching id still falls to the default branch and returns without doing anything, which is what the existing screens test relies on. The only visible difference is the order in which listeners are registered. Nothing depends on that order. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw in onCreate, as it does today. The crash would just come at a slightly different point in the sequence.

A test should build the activity and assert that all five views, found by R.id.btn_start, btn_settings, btn_test, btn_sms and dialo_pad, report hasOnClickListeners() as true. The existing test clicking an unrelated View should keep passing unchanged.

@@ -67,6 +67,13 @@
         }
     }
 
+    // Finds the image button with the given id and registers this activity as its click listener
+    private ImageView bindButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 
     // Shows an interstitial ad, then starts the given screen once it is closed or failed to load
     public void showAdThenStart(final Intent intent){
@@ -121,17 +128,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
-        btnStart = findViewById(R.id.btn_start);
-        btnSettings = findViewById(R.id.btn_settings);
-        btnTest = findViewById(R.id.btn_test);
-        btnSms = findViewById(R.id.btn_sms);
-
-        btnSettings.setOnClickListener(this);
-        btnDialpad = findViewById(R.id.dialo_pad);
-        btnDialpad.setOnClickListener(this);
-        btnStart.setOnClickListener(this);
-        btnTest.setOnClickListener(this);
-        btnSms.setOnClickListener(this);
+        btnStart = bindButton(R.id.btn_start);
+        btnSettings = bindButton(R.id.btn_settings);
+        btnTest = bindButton(R.id.btn_test);
+        btnSms = bindButton(R.id.btn_sms);
+        btnDialpad = bindButton(R.id.dialo_pad);
         // The ids 0 and 1 passed here, with this activity as the callback, are the same ids that o
         // and m switch on.
         y().c(0, null, this);
